A navigation item can say whether it equals another item, but not whether it is the selected destination. Equality takes in the title and icons, so a remembered selection stops matching once the item list is rebuilt with a new title, and each screen has to compare ids and pick between the two icons itself. Items should answer both questions themselves, treating no selection as not selected. It should also be possible to carry a selection over to a rebuilt list, falling back to the first item, or to nothing for an empty list. Equality must give the same results as today.

The class holds the data for a navigation destination, including a normal and a selected icon, but gives no help with the one decision those two icons exist for. The only comparison it offers is equals, and that covers all six fields. That is right for a value type and wrong for selection, where the question is whether two items lead to the same place. The id answers that; the title and the icons are only presentation.

Callers already work around this. Several list renderers compare the item's itemId with the selected item's itemId, and at least two places then choose between selectedIcon and icon by hand. The rule is short, but it is spread over the screens, and nothing in the class says that the id is what counts. Someone writing a new screen could easily reach for equals or List.indexOf, which looks correct until a title changes.

Take an item with id "home" and title "Home" that is remembered as selected, and a list rebuilt with id "home" and title "Start", all else equal. Under the present equals the ids match, the titles do not, and the result is false, so indexOf on the new list gives -1 and the selection appears lost. With an id-only question the answer for the same pair is true, the rebuilt item shows its selectedIcon, and looking up the old selection in the new list returns the item titled "Start".

I considered relaxing equals to compare only the id. That would make the selection case work with no new methods, but it would change what equality means for everyone: an item whose title changed would count as equal to the old one, and any code that skips work for equal values would probably keep drawing the old title. The class comment also promises that equality covers every field. So equals keeps its meaning, and selection gets its own named question, isSameDestination. I do let equals use that method for its id check, so that there is one definition of a shared id and equal items always share a destination. The argument there has already passed the instanceof test and cannot be null, so the outcome is the same as comparing the ids directly. The comment above the condition lists itemId among the directly compared fields, so it has to be reworded.

For the icon I want two forms of iconFor. Some code already holds a boolean for the selected state, as the label row drawing does, while other code holds the selected item itself. The second form delegates to the first, so the choice between the icons is written once. Both return Painter, the type of the two fields, so an existing conditional expression can be swapped for a call without a type change.

Null needs a decision. Before anything is chosen there may be no selected item, and reading its itemId would throw. I treat a null item as a different destination, so iconFor falls back to the normal icon. This also fits the list lookup, which has to return null when there are no items at all; its result can go straight back into iconFor without a guard.

The lookup, carrySelection, walks the list in order and returns the first item with the same id, so if an id occurs twice the earlier one wins. If the destination has gone, or nothing was selected, it returns the first item, which is a sensible default for a navigation bar. With items "home" and "library" and an old selection of "search", the result is "home". It returns the item from the new list and not the remembered one, because the remembered one carries the stale title and icons. It only reads the list, so an unmodifiable one works.

Tests should pin the difference between the two comparisons: same id with another title gives false from equals and true from isSameDestination, while different ids give false from both. They should check iconFor with true, false, a matching item, another item and null. For carrySelection they should cover a rebuilt match, asserting that the new instance comes back, as well as a missing destination, a null selection and an empty list. Existing callers keep working as they are, since the fields and the constructor stay put; moving the screens over to the new methods can follow separately.

@@ -3,8 +3,13 @@
  * selected icon, an int role and an automation id. equals, hashCode and toString each cover all
  * six fields, so items built from equal arguments compare equal and hash alike. toString prints
  * the role through ConstantNames.screenName rather than as a raw int.
+ *
+ * Selection is a separate question from equality and rests on itemId alone: two items with the
+ * same id lead to the same destination even when their titles or icons differ.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class NavigationItem {
     public final String itemId;
@@ -23,6 +28,24 @@
         this.automationId = automationId;
     }
 
+    /**
+     * Whether this item and the other lead to the same destination. Only the ids are compared; a
+     * null item, meaning that nothing is selected, never matches.
+     */
+    public final boolean isSameDestination(final NavigationItem other) {
+        return other != null && this.itemId.equals(other.itemId);
+    }
+
+    /** The icon to draw for this item in the given selection state. */
+    public final Painter iconFor(final boolean selected) {
+        return selected ? this.selectedIcon : this.icon;
+    }
+
+    /** The icon to draw for this item while selectedItem, which may be null, is selected. */
+    public final Painter iconFor(final NavigationItem selectedItem) {
+        return iconFor(isSameDestination(selectedItem));
+    }
+
     @Override
     public final boolean equals(final Object object) {
         if (this != object) {
@@ -30,10 +53,10 @@
                 return false;
             } else {
                 final NavigationItem navigationItem = (NavigationItem) object;
-                // itemId, role and automationId are compared directly, while title and both icons
-                // go through NowPlayingUtilsKt.nullSafeEquals rather than calling equals on this
-                // item's own value.
-                if (!this.itemId.equals(navigationItem.itemId) || !NowPlayingUtilsKt.nullSafeEquals(this.title, navigationItem.title)
+                // Equal items always share a destination, so itemId goes through isSameDestination.
+                // role and automationId are compared directly, while title and both icons go through
+                // NowPlayingUtilsKt.nullSafeEquals rather than calling equals on this item's own value.
+                if (!isSameDestination(navigationItem) || !NowPlayingUtilsKt.nullSafeEquals(this.title, navigationItem.title)
                     || !NowPlayingUtilsKt.nullSafeEquals(this.icon, navigationItem.icon)
                     || !NowPlayingUtilsKt.nullSafeEquals(this.selectedIcon, navigationItem.selectedIcon)
                     || this.role != navigationItem.role || !this.automationId.equals(navigationItem.automationId)) {
@@ -66,4 +89,18 @@
             .append(", role=").append(ConstantNames.screenName(this.role))
             .append(", automationId=").append(this.automationId).append(")").toString();
     }
+
+    /**
+     * Carries a selection over to a rebuilt list: returns the first of items that leads to the same
+     * destination as selected. Falls back to the first item when there is no match or selected is
+     * null, and returns null when items is empty.
+     */
+    public static NavigationItem carrySelection(final List<NavigationItem> items, final NavigationItem selected) {
+        for (NavigationItem item : items) {
+            if (item.isSameDestination(selected)) {
+                return item;
+            }
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
 }
